Building the SMS number list for a contact makes a business-group lookup for every phone detail, even though that answer only matters for numbers of type "other" that do not start with "#". Opening a chat should not pay for these extra provider queries.

In `getDetailsToDisplay`, the SMS branch sets `isBusinessGroup` by calling `mRawContactUtils.isBusinessGroupRawContact(detail.getRawContactId())` before any other test. Only after that does it check `!value.startsWith("#") && (detail.getType() != Phone.TYPE_OTHER || !isBusinessGroup)`. The lookup result is read only when the value does not start with "#" and the type is `Phone.TYPE_OTHER`. For every other phone detail the lookup is wasted work. It is probably a content provider query, and it runs once per phone detail each time the SMS number map is built. The IM screen builds that map through `getPhoneNumbersForSms`, so this sits on the path to opening a conversation.

I want the lookup to run only when its answer can change the outcome. I will compute an include flag from the "#" test, and only when that passes and the type is `TYPE_OTHER` make the business-group query and clear the flag if it returns true. I considered remembering lookup results per raw contact ID, but most details never need the lookup at all, and skipping it is simpler and gives the same result.

The semantics must stay the same. A `ContactNotFoundException` from the lookup still counts as not business-group, so the flag stays true and the number is kept. A null value still fails on `startsWith` as it does now. Any other exception the lookup might throw will now only surface for `TYPE_OTHER` numbers. The rule comment moves above the new test and gains a sentence on why the lookup is conditional. A test should check that a "#" number and a mobile number trigger no business-group lookup, and that a `TYPE_OTHER` number from a business-group raw contact is still excluded.

Take a contact with mobile, work and other numbers, none starting with "#". Today that is three lookups, and the new code makes one, for the other number. A "#123" number of type other costs one lookup today and is dropped either way. With the new code it costs none and is still dropped. The resulting maps are identical in both cases.

@@ -537,19 +537,21 @@
                 String type = null;
 
                 if (forSms) {
-                    boolean isBusinessGroup = false;
-
-                    try {
-                        isBusinessGroup = mRawContactUtils.isBusinessGroupRawContact(detail.getRawContactId());
-                    }
-                    catch (ContactNotFoundException e) {
-                    }
-
                     // SMS mode skips numbers starting with "#". It also skips TYPE_OTHER numbers
                     // from business-group raw contacts. A raw contact that cannot be found counts
-                    // as not business-group.
-                    if (!value.startsWith("#") &&
-                        (detail.getType() != Phone.TYPE_OTHER || !isBusinessGroup)) {
+                    // as not business-group. The business-group lookup only decides TYPE_OTHER
+                    // numbers, so it is made for those alone.
+                    boolean include = !value.startsWith("#");
+
+                    if (include && (detail.getType() == Phone.TYPE_OTHER)) {
+                        try {
+                            include = !mRawContactUtils.isBusinessGroupRawContact(detail.getRawContactId());
+                        }
+                        catch (ContactNotFoundException e) {
+                        }
+                    }
+
+                    if (include) {
                             type = detail.getTypeAsString(mContactUtils);
                             value = mFormatter.formatNumberAsE164(value);
                     }
